The edit-form tests check header field rows carefully, but child rows under an entry field get only one check each: the code clash with a header field and the missing assistant data. Nothing covers a child code with bad characters, two child rows sharing a code, two header rows sharing a code, or a basedata child row without its reference. Nothing covers a row whose type changes after it was filled, or the child panel hiding again when a non-entry row is selected. These are the paths where the form must keep references and panels consistent, so they need tests.

The first test builds a model row by row. For each header row but lines it checks whether refobj is enabled and that the save is refused until the row is complete. Child rows get much less. The single child row under lines is checked for a clash with header field amount. It is then given type assistant, and the test checks that entryrefobj is disabled, that entryassistant is enabled, and that the assistant-data message appears. Nothing tests a child row of type basedata, a child code that breaks the character rule, or two child rows with the same code.

The header side has a similar hole. The duplicate-code message "存在重复的字段编码[amount]。" is only reached through the child-versus-header clash. A model with two header rows both named amount is never saved, so a validator that compared only child codes against header codes would still pass every test.

The second gap is type changes. Every row in the existing tests gets its type once and keeps it. The form enables and locks refobj by type: event fills it with ai_eventclass and disables it, and decimal disables it. Whether it unlocks again when an event row becomes basedata is not pinned. The same is true of a child row moving from basedata to assistant, which should move the enabled reference from entryrefobj to entryassistant.

The third gap is the child panel sonflex. The tests show it becoming visible when a row gets type entry, and on reopening when the entry row is clicked. They never show it hiding again. A handler that only ever sets sonflex visible would pass the current assertions and still leave the child grid on screen after a decimal or event row is clicked. That would let a user add child rows to the wrong field.

I want one new test method for the child-row and type-change paths, rather than growing the first test further. The first test already reads as a single story, from blank form to reopened bill with the person labels, and each refused step there depends on the row state built up before it. Mixing in type switches would make it hard to tell which refusal belongs to which row. A separate test can start from a fresh form with just two header rows, amount and lines, which keeps the expected messages short and unambiguous.

The new test follows the same refused pattern. Two decimal header rows named amount are refused with the duplicate message, and the second is then renamed lines and given type entry. Under lines, two child rows are created with batchCreateNewEntryRow, as the first test does for header rows. The first is named unit-price and should be refused with "字段编码[unit-price]只支持数字、英文和下划线，请修改。", the same text the header check gives for amt-1. It then becomes price. The second is also named price and should be refused with the duplicate message for price. It then becomes material of type basedata, with entryrefobj enabled, entryassistant disabled, and the refusal "字段[lines]对应的分录上字段编码为[material]的行没选择基础资料。". That text follows the shape of the assistant-data message the first test already expects, with 基础资料 in place of 辅助资料.

After entryrefobj is filled, the same child row is switched to assistant. The enabled flags must swap, and the save must be refused for the assistant data until region is set. I deliberately do not assert whether the switch clears entryrefobj. Nothing in the existing expectations says it does, and the save only needs the assistant reference for that type.

For the header side, a third row partner is set to event, which locks refobj, and then to basedata, which must unlock it. I fill refobj with bd_customer explicitly rather than relying on whatever the event type left behind. That way the later reload check proves the basedata value was kept, and does not merely echo ai_eventclass.

The sonflex check in the new test clicks the decimal row and expects the panel hidden. It then clicks lines and expects it shown again. The first test gets the same sharpening at two points, each a single assertion that fits where it stands. After the click on row 3, which is not an entry row, sonflex must be hidden. In the reopened form, after row 2 shows the panel, a click on row 0 must hide it. The batch-add path in the second test gets the matching check: clicking the billbody row, which the picker created with data_type entry, must show the panel just as a hand-typed entry row does.

Finally the new test saves, reopens with Host.openBill on the saved key, and checks the stored shape. The header codes must be amount, lines and partner in entry order. The child codes under lines must be price then material. Partner's refobj must be bd_customer, and material's entryassistant must be the region record. This shows the type switches persist the last chosen reference and not a stale one.

Both existing tests and the new one map field rows to their fieldname codes with the same stream expression. I pull that into a small private helper next to lastMessage and refused, and use it at all three call sites. This is purely a readability change: the assertions compare the same lists as before. The child-code list stays an inline stream because it reads entryfieldname and appears once.

The header comment currently lists what the tests drive. It has to mention type changes on filled rows, and that refusals cover child rows as well as header rows, or it would understate the file.

As concrete examples: today a model with header rows amount and amount is never submitted, so its outcome is untested. With the new test, the save is expected to fail, with "存在重复的字段编码[amount]。" as the newest message. Today, clicking row 0 of the reopened bill after row 2 asserts nothing about sonflex. Afterwards it is asserted hidden. No existing assertion is loosened or removed. No new import is needed, since List, DynamicObjectCollection, EntryGrid and the assertion methods are already imported.

@@ -1,8 +1,9 @@
 /*
  * Drives the event-model edit form through creating a model with header fields, an entry field
- * with its own child rows and an event reference, and through its formula, batch-add and
- * preceding-event pickers. Each save attempt is expected to be refused with a message for one
- * incomplete row until every row is filled; refused compares only the newest message. After
+ * with its own child rows and an event reference, through changing the type of rows already
+ * filled, and through its formula, batch-add and preceding-event pickers. Each save attempt is
+ * expected to be refused with a message for one incomplete row, header or child, until every row
+ * is filled; refused compares only the newest message. After
  * saving, creator and modifier are set to a stored user so the reopened form can show that user's
  * name, department and phone. Child forms are driven by returning data to the parent and closing
  * them.
@@ -55,6 +56,11 @@
         // Messages accumulate on the view, so only the last one is compared.
         assertFalse(view.invokeOperation("save").isSuccess());
         assertEquals(message, lastMessage(view));
+    }
+
+    /** The field codes of the header field rows, in row order. */
+    private static List<String> fieldNames(DynamicObjectCollection rows) {
+        return rows.stream().map(r -> r.getString("fieldname")).toList();
     }
 
     @Test
@@ -119,6 +125,8 @@
         model.setValue("entryassistant", region, 0);
 
         fields.rowClick(3);
+        // Selecting a row that is not of type entry hides the child panel again.
+        assertFalse(view.isVisible("sonflex"));
         model.setValue("fieldname", "source", 3);
         model.setValue("fieldtype", "event", 3);
         // Type event fills refobj with ai_eventclass itself and locks it; the referenced model
@@ -141,7 +149,7 @@
         FormView again = Host.openBill("ai_eventclass", stored.getPkValue());
         DynamicObjectCollection rows = again.getModel().getEntryEntity("fieldentryentity");
         // Rows reload in the order they were entered, and the entry row keeps its child price row.
-        assertEquals(List.of("amount", "customer", "lines", "source"), rows.stream().map(r -> r.getString("fieldname")).toList());
+        assertEquals(List.of("amount", "customer", "lines", "source"), fieldNames(rows));
         assertEquals("price", rows.get(2).getDynamicObjectCollection("entryentity").get(0).getString("entryfieldname"));
         // The child panel starts hidden on reopening and is shown once the entry row at index 2 is
         // clicked.
@@ -150,6 +158,9 @@
                 ((Label) again.getControl("persondpt")).getText(), ((Label) again.getControl("personphone")).getText()));
         ((EntryGrid) again.getControl("fieldentryentity")).rowClick(2);
         assertTrue(again.isVisible("sonflex"));
+        // Clicking the decimal row at index 0 afterwards hides the panel once more.
+        ((EntryGrid) again.getControl("fieldentryentity")).rowClick(0);
+        assertFalse(again.isVisible("sonflex"));
     }
 
     @Test
@@ -203,10 +214,13 @@
                 + "\"data_type\":\"entry\"},{\"number\":\"sourcefielddesc\",\"groupNumber\":\"billbody\",\"data_type\":\"text\"}]");
         picker.close();
         DynamicObjectCollection rows = model.getEntryEntity("fieldentryentity");
-        assertEquals(List.of("sourcebill", "billbody"), rows.stream().map(r -> r.getString("fieldname")).toList());
+        assertEquals(List.of("sourcebill", "billbody"), fieldNames(rows));
         assertEquals("bos_entityobject", rows.get(0).getDynamicObject("refobj").getPkValue());
         assertEquals(true, rows.get(0).get("ismustinput"));
         assertEquals("sourcefielddesc", rows.get(1).getDynamicObjectCollection("entryentity").get(0).getString("entryfieldname"));
+        // The batch-added entry row shows the child panel when clicked, like a row typed by hand.
+        ((EntryGrid) view.getControl("fieldentryentity")).rowClick(1);
+        assertTrue(view.isVisible("sonflex"));
 
         EntryGrid preEvents = view.getControl("preevent");
         model.createNewEntryRow("preevent");
@@ -225,4 +239,81 @@
         assertEquals("qty", model.getValue("preevtfield", 0));
         assertNull(model.getValue("evtfield", 0));
     }
+
+    @Test
+    void childRowsAreCheckedLikeHeaderRowsAndFollowTypeChanges() {
+        DynamicObject region = save("bos_assistantdatagroup", "number", "ECE-REGION-2");
+        FormView view = Host.open("ai_eventclass");
+        FormDataModel model = view.getModel();
+        model.setValue("number", "ECE-2");
+        EntryGrid fields = view.getControl("fieldentryentity");
+        model.batchCreateNewEntryRow("fieldentryentity", 2);
+        fields.rowClick(0);
+        model.setValue("fieldname", "amount", 0);
+        model.setValue("fieldtype", "decimal", 0);
+        fields.rowClick(1);
+        model.setValue("fieldname", "amount", 1);
+        model.setValue("fieldtype", "decimal", 1);
+        // Two header rows with the same code clash just as a child row clashing with a header row
+        // does.
+        refused(view, "存在重复的字段编码[amount]。");
+        model.setValue("fieldname", "lines", 1);
+        model.setValue("fieldtype", "entry", 1);
+        assertTrue(view.isVisible("sonflex"));
+
+        EntryGrid lines = view.getControl("entryentity");
+        model.batchCreateNewEntryRow("entryentity", 2);
+        lines.rowClick(0);
+        model.setValue("entryfieldname", "unit-price", 0);
+        model.setValue("entryfieldtype", "decimal", 0);
+        // Child codes follow the same character rule as header codes.
+        refused(view, "字段编码[unit-price]只支持数字、英文和下划线，请修改。");
+        model.setValue("entryfieldname", "price", 0);
+        lines.rowClick(1);
+        model.setValue("entryfieldname", "price", 1);
+        model.setValue("entryfieldtype", "text", 1);
+        // Two child rows under the same entry field clash with each other as well.
+        refused(view, "存在重复的字段编码[price]。");
+        model.setValue("entryfieldname", "material", 1);
+        model.setValue("entryfieldtype", "basedata", 1);
+        // A basedata child field enables the basedata reference, disables the assistant-data one,
+        // and is refused until the basedata reference is filled.
+        assertTrue(view.isEnabled("entryrefobj", 1));
+        assertFalse(view.isEnabled("entryassistant", 1));
+        refused(view, "字段[lines]对应的分录上字段编码为[material]的行没选择基础资料。");
+        model.setValue("entryrefobj", "bd_material", 1);
+        // Switching the same child row to assistant swaps which reference is enabled, and the
+        // assistant data then has to be filled.
+        model.setValue("entryfieldtype", "assistant", 1);
+        assertFalse(view.isEnabled("entryrefobj", 1));
+        assertTrue(view.isEnabled("entryassistant", 1));
+        refused(view, "字段[lines]对应的分录上字段编码为[material]的行没选择辅助资料。");
+        model.setValue("entryassistant", region, 1);
+
+        // The child panel follows the selected header row in both directions.
+        fields.rowClick(0);
+        assertFalse(view.isVisible("sonflex"));
+        fields.rowClick(1);
+        assertTrue(view.isVisible("sonflex"));
+
+        // A row switched from event back to basedata unlocks refobj again.
+        model.createNewEntryRow("fieldentryentity");
+        fields.rowClick(2);
+        model.setValue("fieldname", "partner", 2);
+        model.setValue("fieldtype", "event", 2);
+        assertFalse(view.isEnabled("refobj", 2));
+        model.setValue("fieldtype", "basedata", 2);
+        assertTrue(view.isEnabled("refobj", 2));
+        model.setValue("refobj", "bd_customer", 2);
+
+        assertTrue(view.invokeOperation("save").isSuccess());
+        // The reloaded bill keeps the last chosen reference of each switched row.
+        FormView again = Host.openBill("ai_eventclass", model.getDataEntity().getPkValue());
+        DynamicObjectCollection rows = again.getModel().getEntryEntity("fieldentryentity");
+        assertEquals(List.of("amount", "lines", "partner"), fieldNames(rows));
+        DynamicObjectCollection children = rows.get(1).getDynamicObjectCollection("entryentity");
+        assertEquals(List.of("price", "material"), children.stream().map(r -> r.getString("entryfieldname")).toList());
+        assertEquals(region.getPkValue(), children.get(1).getDynamicObject("entryassistant").getPkValue());
+        assertEquals("bd_customer", rows.get(2).getDynamicObject("refobj").getPkValue());
+    }
 }
